There is no way to open the main screen directly on its second tab, the "More" page. The intent handling only knows how to bring the user back to the first tab, and on a fresh start the page always follows the saved state or falls back to the first tab. Notifications, shortcuts or other screens that want to send the user straight to the More page cannot do so. Add an intent option that opens the second tab, both on a cold start and when the activity already exists. Also offer a simple way for other code to build such an intent.

Today the activity picks its tab in two places. In `initView`, the value of `viewModel.count` comes from the saved bundle. When there is no saved state, `savedPage` is null and the count becomes 0. The block that runs when `savedInstanceState == null` then calls `showAlarmPage()` only if the count is 1, and otherwise calls `showMainPage()`. Later, in `handleIntent`, the branch for intents without the clock flag reads an "open main" extra. If that extra is set, it removes it and calls `showMainPage()`, but only when not already on page 0 and not called from create. Nothing in either path can request page 1. Despite its name, `showAlarmPage()` is the method that sets the view pager to item 1 and checks `tvMore`.

I want one new boolean extra that means "open the More tab". The first option I consider is reusing the existing encoded keys. That would tie the new behaviour to values I should not depend on, so the new key gets its own plain, readable public constant next to `extraKeyFromAlarm`. Callers can then reference `MainActivity.extraKeyOpenMore`.

For a cold start I handle the extra in `initView` instead of `handleIntent`. `handleIntent(getIntent(), true)` runs only after the initial `showMainPage()`/`showAlarmPage()` call. Switching there would first run the page-0 setup, including its Lottie animation, and then flip to page 1. So right after the saved-page block, when `savedInstanceState` is null and the extra is true, I set `viewModel.count = 1`. The existing selection block then calls `showAlarmPage()` directly. When there is a saved state, the saved page still wins. That is right after a rotation or process restore, because the user may have moved since.

For a running activity, `onNewIntent` calls `handleIntent(intent, false)`. Inside the non-clock branch I add a check after the open-main block. It only applies when `openMain` is false, so open-main keeps priority if both are set. It removes the extra from `getIntent()` in the same way the open-main code does. It calls `showAlarmPage()` only when `fromCreate` is false and the count is not already 1. When `fromCreate` is true, `initView` has already chosen the page, so the call only clears the extra. Intents carrying the clock flag go down the other branch and ignore the new extra. That matches how open-main is ignored there too.

To make the option easy to use, I add a small static factory next to `handleIntent`. It builds an intent for `MainActivity` with the extra set, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives the intent through `onNewIntent` instead of a new activity being stacked. `Context` and `Intent` are already imported. Existing code that builds a plain `new Intent(mActivity, MainActivity.class)` carries no such extra and behaves exactly as before.

Here are two examples. First, a cold start with the extra true and no saved bundle. Now `savedPage` is null, the count is 0, `showMainPage()` runs, and the pager shows item 0. With the change, the count is set to 1, `showAlarmPage()` runs, the pager shows item 1, and `tvMore` is checked. Second, the activity is on page 0 with count 0 and receives the factory's intent. Now the extra is not read and nothing changes. With the change, the count is 0, so `showAlarmPage()` runs and the count becomes 1. If the activity is already on page 1, the count is 1 and it stays put.

There is one side effect to note. The intercept chain in `onResume` only proceeds when the count is 0. After opening on the More tab, those prompts therefore wait until the user returns to the first tab. That matches what already happens when the user taps the More tab by hand. Also, `onResume` derives the tab icons from `viewPager2.getCurrentItem()`, and `showAlarmPage()` has already set the pager to item 1, so both stay consistent.

A test should cover several cases. A launch with the extra and no saved state should land on pager item 1 with count 1. A recreation with a saved page of 0 should ignore the extra, which has been removed anyway. A new intent on page 0 should switch to item 1. An intent carrying both the open-main and open-more extras should keep the current open-main behaviour.

@@ -99,6 +99,8 @@
     public static final String logTag = Strings.decrypt("", "");
     public static final String extraKeyFromAlarm = Strings.decrypt("", "");
     public static final AppUtils7 sharedLock = new AppUtils7();
+    // Boolean intent extra: when true, the activity shows its second tab (the "More" page).
+    public static final String extraKeyOpenMore = "extra_open_more_page";
 
     public TaskQueues viewModel;
     public boolean pageVisible;
@@ -495,6 +497,14 @@
             this.viewModel.count = 1;
         }
 
+    }
+
+    public static Intent createOpenMoreIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.extraKeyOpenMore, true);
+        // Reuse a running instance so the request arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public final void handleIntent(Intent intent, boolean fromCreate) {
@@ -561,6 +571,17 @@
 
                 if (!onMainPage && !fromCreate) {
                     this.showMainPage();
+                }
+            }
+
+            // Opening the main page wins if both requests are present.
+            boolean openMore = !openMain && currentIntent.getBooleanExtra(MainActivity.extraKeyOpenMore, false);
+            if (openMore) {
+                this.getIntent().removeExtra(MainActivity.extraKeyOpenMore);
+                boolean onMorePage = this.viewModel != null && this.viewModel.count == 1;
+                // On create the page has already been chosen in initView.
+                if (!onMorePage && !fromCreate) {
+                    this.showAlarmPage();
                 }
             }
         }
@@ -706,6 +727,13 @@
             }
         }
 
+        if (savedInstanceState == null && getIntent().getBooleanExtra(MainActivity.extraKeyOpenMore, false)) {
+            logger.log(MainActivity.logTag, "initView open more page from intent");
+            if (this.viewModel != null) {
+                this.viewModel.count = 1;
+            }
+        }
+
         if (activity != null) {
             Activity currentActivity = this;
             if (AppUtils2.allowed == null) {
